The test helper that rewrites the config item table takes its content as a flat run of strings, read two at a time as key and value. Nothing ties a key to its value except its position. A missing value only fails inside the transaction, as an index error. The same key can also be listed twice by accident. The table's content should be written as real key/value pairs, kept in the order they are stored. The table-reading check should then confirm that the source returns exactly what was stored, so the test data and the assertions cannot drift apart.

Today `storeOnly(String... keysAndValues)` clears every `ConfigItem` and makes sure the CFG group exists. It then walks the array with `i += 2`, using `keysAndValues[i]` as the key and `keysAndValues[i + 1]` as the value. The comment inside the helper admits the weakness: an odd count throws on the missing value. The caller in `assertReadsTheTable` passes twelve strings spread over two lines, and whether the pairs line up can only be checked by counting commas. The call with no arguments, used to empty the table, and the single pair in the precedence test only work because the counting happens to come out right.

The natural shape for this data is a `Map<String, String>`. The helper only ever uses the data as key → value. Taking a map removes the pairing problem entirely: an unpaired value cannot be written, so the comment about odd counts can go. I want a `LinkedHashMap` in the table test, because the loop creates items in array order today. An insertion-ordered map keeps that order, so the rows are created in the same sequence as before.

Two examples. Under the present helper, `storeOnly("cfg.int")` passes one string. The loop enters with `i = 0`, reads `keysAndValues[1]`, and fails with an `ArrayIndexOutOfBoundsException` from inside the `inTx` lambda, after the delete has already run in that transaction. With a map parameter the same mistake does not compile. Second, `storeOnly("k", "v", "k", "w")` today tries to create two items with key `k`. That probably fails on a key constraint or leaves an ambiguous table. As a map, the second `put` replaces the first and exactly one row with value `w` is stored. That is the only reading that makes sense for a config table.

I considered keeping varargs and adding a length check that throws early. That still leaves the key/value association positional, and it adds a guard to a test helper instead of removing the cause. `Map.of` would read more compactly, but it does not promise an iteration order. I do not want to depend on a newer JDK level than this file clearly uses, so I stay with `Collections.emptyMap()`, `Collections.singletonMap(...)` and an explicit `LinkedHashMap`. Each of these exists in plain Java 8.

In `assertReadsTheTable`, the six pairs become six `stored.put(...)` calls. This is more lines, but each line states one item, so a reader sees at once that `cfg.long` maps to `9000000000`. Once the stored content exists as a value, I can sharpen the test. I keep every existing assertion, including `assertEquals(6, source.getItems().size())` and the direct lookup of `cfg.long`. After them I add `assertEquals(stored, source.getItems())`, so the source's item map must match what went into the table entry for entry, with no extra or altered keys. I also add a loop asserting that `getString` returns the stored raw text for every key. For the `"a,,b "` entry this repeats the existing check. For `cfg.date` it adds a new one: the raw `2026-12-17T10:15:30Z` must come back unchanged even though `getDate` parses it.

The map equality relies on `getItems()` returning a `Map` whose values are the stored strings. The existing `assertEquals("9000000000", source.getItems().get("cfg.long"))` shows it is keyed by item code with the raw text as value, so the comparison with a `LinkedHashMap` holds through `Map.equals`, which ignores the implementation. If `getItems()` turned out to add entries beyond the table, the new assertion would expose that. That is the point of sharpening it.

The emptying call near the end becomes `storeOnly(Collections.emptyMap())`. Java 8 target typing infers `Map<String, String>` from the parameter, so no explicit type witness is needed. The helper then deletes all items and the loop body never runs, which matches what the zero-argument call did. The precedence test becomes `storeOnly(Collections.singletonMap("default.page.size", "7"))`. It stores the same single row, and the 20-versus-7 reasoning in its comment stays true.

Inside the helper, the `for` over indices becomes a `for` over `values.entrySet()`. It calls `DataServiceTest.item(entry.getKey(), group, null)` and `item.setValue(entry.getValue())` exactly as the indexed version did. The group lookup and creation are untouched, and so is the `return null` of the transaction lambda. The Javadoc now says the entries are stored in the map's iteration order, which is the one behavioural detail a caller might care about.

New imports are needed for `Collections`, `LinkedHashMap` and `Map`. I place them among the other `java.util` imports in alphabetical order, around `Date`. `Consumer` under `java.util.function` stays where it is. No other file uses `storeOnly`, since it is private, so nothing outside this class changes.

What the test should pin down afterwards: the six typed reads still give the same values; the item map equals the stored map exactly; and each raw string round-trips through `getString`. The retained-items check with a null data service still yields 42, and emptying the table still leaves `getItems()` empty. Both database-backed sources run through the same helper, so the new equality and round-trip checks apply to `ConfigItemSource` and `ConfigFileSource` alike.

@@ -22,7 +22,10 @@
 
 import java.math.BigDecimal;
 import java.time.Instant;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -41,8 +44,8 @@
 		return () -> name;
 	}
 
-	/** Replaces every config item by the given key/value pairs. */
-	private void storeOnly(String... keysAndValues) {
+	/** Replaces every config item by the given key/value entries, created in the map's iteration order. */
+	private void storeOnly(Map<String, String> values) {
 		inTx(() -> {
 			dataService.deleteMany(dataService.findAll(ConfigItem.class));
 			// Items need a group. The CFG group is created on the first call and reused
@@ -53,10 +56,9 @@
 				group.setCode("CFG");
 				dataService.create(group);
 			}
-			// Arguments are read as key, value pairs, so an odd count throws on the missing value.
-			for (int i = 0; i < keysAndValues.length; i += 2) {
-				ConfigItem item = DataServiceTest.item(keysAndValues[i], group, null);
-				item.setValue(keysAndValues[i + 1]);
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				ConfigItem item = DataServiceTest.item(entry.getKey(), group, null);
+				item.setValue(entry.getValue());
 				dataService.create(item);
 			}
 			return null;
@@ -64,8 +66,14 @@
 	}
 
 	private void assertReadsTheTable(ConfigurationSource source, Consumer<DataService> injection) {
-		storeOnly("cfg.string", "a,,b ", "cfg.decimal", "12.50", "cfg.int", "42", "cfg.long", "9000000000", "cfg.bool", "true",
-				"cfg.date", "2026-12-17T10:15:30Z");
+		Map<String, String> stored = new LinkedHashMap<>();
+		stored.put("cfg.string", "a,,b ");
+		stored.put("cfg.decimal", "12.50");
+		stored.put("cfg.int", "42");
+		stored.put("cfg.long", "9000000000");
+		stored.put("cfg.bool", "true");
+		stored.put("cfg.date", "2026-12-17T10:15:30Z");
+		storeOnly(stored);
 		injection.accept(dataService);
 		source.update();
 
@@ -82,6 +90,11 @@
 		assertNull(source.getStringArray(key("cfg.missing")));
 		assertEquals("9000000000", source.getItems().get("cfg.long"));
 		assertEquals(6, source.getItems().size());
+		// Every stored pair comes back unchanged, both in the item map and as a raw string.
+		assertEquals(stored, source.getItems());
+		for (Map.Entry<String, String> entry : stored.entrySet()) {
+			assertEquals(entry.getValue(), source.getString(key(entry.getKey())));
+		}
 
 		// With the data service removed, update must keep the items already loaded, which is why
 		// the int lookup still returns 42.
@@ -90,7 +103,7 @@
 		assertEquals(Integer.valueOf(42), source.getInteger(key("cfg.int")));
 
 		injection.accept(dataService);
-		storeOnly();
+		storeOnly(Collections.emptyMap());
 		source.update();
 		assertTrue(source.getItems().isEmpty());
 	}
@@ -116,7 +129,7 @@
 
 	@Test
 	public void databaseSourceWinsOrLosesByPrecedence() {
-		storeOnly("default.page.size", "7");
+		storeOnly(Collections.singletonMap("default.page.size", "7"));
 		// At precedence 1 the stored 7 loses to the existing value, so 20 comes back. The injected
 		// configItemSource then wins and yields 7.
 		ConfigItemSource low = new ConfigItemSource(1);
